The receipt detail screen is covered by one long test that completes a trip and then walks through the header, the fare breakdown, the sliding trip panel and the email dialog in sequence. A failure early on hides whether the later parts work, and the test name says little about what broke. The email step is also loose. It never checks that a refused address sends nothing. It never confirms that a reopened dialog shows the saved address again. It takes the first recorded mail without checking that it is the only one. Each behaviour should get its own focused test, and the email checks should be exact.

Today `faresPanelAndEmail` does everything in one method. It completes a personal-card trip with `Rider.completeTrip(host, "2")` and fetches the server-side receipt. It opens the receipts list, waits for one row and clicks it. It follows into `ReceiptDetailActivity`, then checks the total and status text. After that it opens the fare breakdown and dismisses it, slides the trip panel up and down, and finally drives the email dialog twice. Every step depends on the ones before it having passed. If the fare dialog lookup throws, JUnit reports a single failure for `faresPanelAndEmail`, and nobody learns whether the panel or the email flow still work.

The fix is to split the method along the lines its own comments already draw. Those comments are "the fare breakdown", "the trip panel slides up to its handle and back", and "a wrong address is refused...". The shared part is getting onto the detail screen, which is the same for every case: complete a type-2 trip, read its receipt, open the list, wait for one row, click it and follow. I want that in one private method, and the values the cases read need to become fields. Those values are `bookId` for the mail check, `receipt` for the amounts and `detail` for everything. `setUp` already builds a fresh `Host` and signs in per test, and `tearDown` signs out and closes it. Each test therefore starts from a clean host, and calling the opener at the top of each one is consistent with that lifecycle.

I considered keeping a single method and adding more assertions, or opening the detail screen in `@Before`. The first leaves the coupling problem in place. The second would make `setUp` complete a trip even for a future test that wants a different payment type or an empty list. An explicit helper call at the top of each test keeps that choice visible per test. The name also says exactly what it opens: a personal-card receipt.

The header checks compare `tvTotalRC` with `Rider.usd(receipt.get("total"))` and `tvStatus` with `completed_personal`. They become their own small test, so none of the original checks is dropped. The fare test keeps all of its assertions: basic fare, subtotal, the hidden airport row, and the dialog closing after the negative button and an idle. The panel test keeps the height captured before sliding and both one-second `idleFor` steps. It still checks the bottom against `llContainScr` height after the first click and against the saved height after the second.

The email flow stays as one test on purpose. Its second half exists to show that a fresh dialog resets to the saved address after an edited one was refused, so splitting it would lose that point. This test gets sharper in three places.

First, the comment says a wrong address is refused "with nothing left loading". The only checks today are the `invalidate_email` toast and the dialog no longer showing. Nothing confirms that the server received nothing. After the refused "ria.lane@", I want to read the recorded mails and assert the list is empty. That is the real meaning of "refused": the dialog dismisses itself either way, so the toast alone does not prove no request went out.

Second, the comment before the second menu click claims that "A new dialog starts with the saved address again". The code only infers this from the final mailed address. I want to look up `edtEmailTo` in the reopened dialog and assert it reads `Rider.EMAIL` before pressing the positive button. Then a regression that reused the edited field would fail at the point where it happens, not as a confusing `send_receipt_ok` timeout.

Third, the mail read takes `.get(0)`, and the comment says "the first entry is this send". If the refused address had somehow produced a send too, entry 0 might not even be the valid one, or a second entry could pass unnoticed. Asserting that exactly one mail was recorded makes the comment's claim exact, so I will reword it to "its only entry".

Reading the mails now happens twice, so the long cast chain `(List<Map<String, Object>>) host.server.push("mails", (Map<String, String>) null).get("mails")` belongs in one small private method. That method can carry the `@SuppressWarnings("unchecked")` that currently sits on the whole test method. With the cast moved, none of the test methods needs the suppression any more. One thing I cannot settle from these lines is whether pushing "mails" drains what the server holds or only reads it. The assertions hold either way. Before the valid send, nothing should have been recorded, so the list is empty. After it, draining or not, exactly the one valid send remains. That assumes the server reports an empty list rather than omitting the key when no mail exists, which is probably so, but it still has to be checked against the host.

Concretely: today, if the refused address were mailed anyway, the server would record something like bookId with "ria.lane@" followed by bookId with `Rider.EMAIL`. The test would then fail only on the email comparison at `get(0)`, with a message about a mismatched address. If the refused send were instead recorded after the valid one, the test would pass. Under the new lines, the first scenario fails immediately at the empty-list check right after the refusal, and the second fails on the size check, expected 1 but got 2. In the normal case the refusal records nothing, the empty check passes, the reopened field reads `Rider.EMAIL`, the toast becomes `send_receipt_ok` formatted with that address, and the single recorded entry carries `bookId` and `Rider.EMAIL`.

There are a few edge points. Each split test now completes its own trip, so the `runUntil(() -> list.getCount() == 1, 15000)` wait in the helper still sees exactly one row, because each host is new. The fields are assigned only in the helper, and every test calls it first, so nothing reads a stale value across tests. Robolectric creates a fresh test instance per method anyway. The fare and panel tests no longer run after other interactions on the same activity. That is closer to how a rider reaches those controls and removes any hidden ordering between the fare dialog and the panel layout.

The test names should say what is pinned down: the header's total and status, the fare breakdown, the panel sliding and returning, and the email refusing a wrong address and then sending the saved one. No production code and no other file changes. `Rider` and `Host` are used exactly as before, and the `EditText`, `List` and `Map` imports the file already has cover the new lines.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptDetailActivityTest {
 	private Host host;
+	private String bookId;
+	private Map<String, Object> receipt;
+	private ReceiptDetailActivity detail;
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,22 +55,35 @@
 		host.close();
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	public void faresPanelAndEmail() {
+	// Completes a personal-card trip and opens its detail screen from the receipts list.
+	private void openPersonalReceipt() {
 		// Payment type 2 is the personal card, shown with the completed_personal status.
-		String bookId = Rider.completeTrip(host, "2");
-		Map<String, Object> receipt = Rider.receipt(host, bookId);
+		bookId = Rider.completeTrip(host, "2");
+		receipt = Rider.receipt(host, bookId);
 		QUpMainActivity main = Rider.openReceipts(host);
 		ListView list = main.findViewById(R.id.lvReceipt);
 		// One completed trip gives one row; clicking item 0 opens the detail screen.
 		assertTrue(host.runUntil(() -> list.getCount() == 1, 15000));
 		list.performItemClick(null, 0, 0);
-		ReceiptDetailActivity detail = (ReceiptDetailActivity) Host.follow(main);
+		detail = (ReceiptDetailActivity) Host.follow(main);
+	}
+
+	// Pushing "mails" returns what the server recorded.
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> mails() {
+		return (List<Map<String, Object>>) host.server.push("mails", (Map<String, String>) null).get("mails");
+	}
+
+	@Test
+	public void totalAndStatus() {
+		openPersonalReceipt();
 		assertEquals(Rider.usd(receipt.get("total")), ((TextView) detail.findViewById(R.id.tvTotalRC)).getText().toString());
 		assertEquals(detail.getString(R.string.completed_personal), ((TextView) detail.findViewById(R.id.tvStatus)).getText().toString());
+	}
 
-		// the fare breakdown
+	@Test
+	public void fareBreakdown() {
+		openPersonalReceipt();
 		detail.findViewById(R.id.llSubtotal).performClick();
 		AlertDialog fares = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(Rider.usd(receipt.get("fare")), ((TextView) fares.findViewById(R.id.tvBasicFare)).getText().toString());
@@ -77,8 +93,12 @@
 		fares.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(fares.isShowing());
+	}
 
-		// the trip panel slides up to its handle and back
+	@Test
+	public void tripPanelSlidesAndReturns() {
+		openPersonalReceipt();
+		// The trip panel slides up to its handle and back.
 		View panel = detail.findViewById(R.id.llScrollReceipt);
 		// The height before sliding; after two clicks, the panel's bottom should be back at this
 		// value.
@@ -91,8 +111,12 @@
 		detail.findViewById(R.id.ivScrollReceipt).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(height, panel.getBottom());
+	}
 
-		// a wrong address is refused with nothing left loading; the passenger's own is sent to
+	@Test
+	public void emailRefusesWrongAddressThenSendsSaved() {
+		openPersonalReceipt();
+		// A wrong address is refused and nothing is mailed; the passenger's own is sent to.
 		shadowOf(detail).clickMenuItem(R.id.action_email);
 		AlertDialog mail = (AlertDialog) ShadowDialog.getLatestDialog();
 		EditText to = mail.findViewById(R.id.edtEmailTo);
@@ -104,16 +128,22 @@
 		assertEquals(detail.getString(R.string.invalidate_email), ShadowToast.getTextOfLatestToast());
 		// The dialog is dismissed even when the address is refused.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The refused address never reaches the server.
+		assertTrue(mails().isEmpty());
 
 		// A new dialog starts with the saved address again, so sending it unchanged mails that
 		// address.
 		shadowOf(detail).clickMenuItem(R.id.action_email);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(Rider.EMAIL, ((EditText) again.findViewById(R.id.edtEmailTo)).getText().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		String sent = detail.getString(R.string.send_receipt_ok, Rider.EMAIL);
 		assertTrue(host.runUntil(() -> sent.equals(ShadowToast.getTextOfLatestToast()), 15000));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// Pushing "mails" returns what the server recorded; the first entry is this send.
-		Map<String, Object> mailed = ((List<Map<String, Object>>) host.server.push("mails", (Map<String, String>) null).get("mails")).get(0);
+		// The server recorded exactly one mail, and it is this send.
+		List<Map<String, Object>> recorded = mails();
+		assertEquals(1, recorded.size());
+		Map<String, Object> mailed = recorded.get(0);
 		assertEquals(bookId, mailed.get("bookId"));
 		assertEquals(Rider.EMAIL, mailed.get("email"));
 	}
